When an issue is downloaded again, for example after the publisher updates it, the package is unpacked straight over the existing issue folder. Files the new version no longer contains stay behind. If the new package turns out to be broken, unpacking stops partway and leaves a mix of old and new files. Callers need a way to ask that the folder end up holding exactly the new package's contents, and that a failed unpack leave the previous issue untouched. Existing calls must keep working exactly as they do now.

Today `process` starts a thread that works out the target folder. When `decompressPath` is null, that folder is the local directory plus the file name without its last four characters. The thread posts a starting `DecompressEvent`, calls `unzip` directly on that folder, and then posts a done event whose `result` says whether `unzip` threw. `unzip` creates parent folders as needed and writes every entry over whatever file is already at that path. Nothing is ever removed from the folder.

That causes two problems on a re-download. First, files left over from an earlier version of the issue survive next to the new ones, and whatever reads the issue folder probably cannot tell them apart. Second, `unzip` can throw partway through, on a truncated or corrupt package. Everything written up to that point has already replaced the old files, so the folder is neither the old issue nor the new one. The done event reports `result` false, but the damage is already on disk.

The simplest fix would be to delete the folder before unzipping. That solves the stale files but makes the failure case worse: a broken package would then wipe the old issue entirely. So I unpack into a sibling staging folder instead, named after the target with ".unpacking" appended. Only when `unzip` returns normally do I delete the old folder and rename the staging folder into place. If `unzip` throws, I delete the staging folder and rethrow. The existing catch in `run` then logs "Unable to unpack" and posts the done event with `result` false, as it does today, and the old folder is never touched.

This must be opt-in. One caller passes a brand path as `decompressPath`, and I don't know what else lives in that folder, so clearing it by default would be risky. The two-argument `process` keeps its signature and delegates to a new three-argument overload with `replaceExisting` false. In that case the thread takes exactly the old path, calling `unzip` straight on the target folder. Every current call, including the tests, behaves as before.

The done event still carries the final folder in `mDecompressPath`, never the staging path, because the staging folder only exists inside the helper. Before unzipping, the helper also deletes any staging folder left by an earlier run that was killed midway. Otherwise old files could leak back in through the staging folder itself.

There are some edge cases. `File.getPath` drops a trailing separator, so a target of "<localDirectory>42" stages into "<localDirectory>42.unpacking" next to it, on the same file system. That means `renameTo` should normally succeed. If the rename does fail, the old folder is already gone. I delete the staging folder and throw an IOException naming both paths, so the caller sees `result` false rather than a silent half state. That window is much smaller than today's. The recursive delete only uses `listFiles` and `delete`, which are enough for the plain files and folders a package produces. A package with no entries still fails in `unzip` before the old folder is deleted.

Take an example. The issue folder 42 holds "page1.jpg" and "old.jpg", and the new package holds only "page1.jpg". With the current lines, or with `replaceExisting` false, the folder ends with both files and the done event has `result` true. With `replaceExisting` true it ends with only "page1.jpg". If that same package is truncated after its first entry, the current lines leave a partly written folder, while the new path leaves folder 42 exactly as it was and no "42.unpacking" folder behind. In both failure cases the done event has `result` false.

A test should call the three-argument form twice on the same target with two packages of different contents. It should assert that only the second package's files remain. It should also check that an unreadable package leaves the earlier contents unchanged and no staging folder on disk. A third case should confirm that the two-argument form still keeps extra files, as it does today. I also update the class comment to mention the replace option.

@@ -17,7 +17,8 @@
 
 /**
  * Unpacks a downloaded package (.mib, a zip of one issue folder) on a background thread and posts
- * DecompressEvents on the bus: one when it starts, one with the result when it is done.
+ * DecompressEvents on the bus: one when it starts, one with the result when it is done. It can
+ * either unpack over an existing folder or replace that folder's contents as a whole.
  */
 public class DownloadedFileProcessor {
     static final String TAG = DownloadedFileProcessor.class.getSimpleName();
@@ -28,6 +29,16 @@
      * path the product's issueLocation and its bookmarks use.
      */
     public static void process(final String mibPath, final String decompressPath) {
+        process(mibPath, decompressPath, false);
+    }
+
+    /**
+     * Like process(String, String). When replaceExisting is set, the folder afterwards holds exactly
+     * the files of the package: nothing of an earlier version is left behind, and a package that
+     * fails to unpack leaves the previous contents as they were.
+     */
+    public static void process(final String mibPath, final String decompressPath,
+            final boolean replaceExisting) {
         new Thread() {
             @Override
             public void run() {
@@ -45,7 +56,12 @@
                 doneEvent.mMIBPath = event.mMIBPath;
                 doneEvent.mDecompressPath = event.mDecompressPath;
                 try {
-                    unzip(new File(mibPath), new File(event.mDecompressPath));
+                    File folder = new File(event.mDecompressPath);
+                    if (replaceExisting) {
+                        replace(new File(mibPath), folder);
+                    } else {
+                        unzip(new File(mibPath), folder);
+                    }
                     doneEvent.result = true;
                 } catch (IOException e) {
                     Logger.error(TAG, "Unable to unpack " + mibPath, e);
@@ -88,4 +104,34 @@
             zip.close();
         }
     }
+
+    /**
+     * Unpacks into a sibling folder first and only swaps it in for folder once the whole package is
+     * unpacked, so a broken package leaves the previous contents untouched.
+     */
+    private static void replace(File mibFile, File folder) throws IOException {
+        File staging = new File(folder.getPath() + ".unpacking");
+        deleteRecursively(staging);
+        try {
+            unzip(mibFile, staging);
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        deleteRecursively(folder);
+        if (!staging.renameTo(folder)) {
+            deleteRecursively(staging);
+            throw new IOException("Unable to move " + staging + " to " + folder);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
